Files in the Temp and Cache areas build up without limit. Screenshots, cropped images, recorded videos and audio all land there under timestamped names, and nothing removes them one by one. Today the only way to reclaim space is clearAll, which throws away the whole Cache and Temp areas at once, including data that is still fresh and in use. Callers need two gentler ways to keep an area in check: drop only files older than a given age, or drop the oldest files until the area fits a byte budget. In both cases the area directory itself should stay in place.

The class maps each FileType to a directory and offers three ways to delete things. deleteDir takes whatever path it is given. clearAll deletes the Cache and Temp directories outright. clearUserFiles empties the whole cache and external cache folders. All three are all-or-nothing. Callers such as ScreenCapture, CropImageActivity and XLVideoRecordEnterActivity write into Temp with System.currentTimeMillis() in the file name, and RecordAudioActivity writes into Cache/records. Every such call leaves one more file behind. The disk cache and the web cache also live as subdirectories of Cache. Clearing everything to reclaim space therefore costs those caches their warm contents.

What is missing is selective pruning within one area. Two policies cover the practical needs. The first deletes by age, which suits Temp: anything older than a day is almost certainly an abandoned intermediate. The second trims to a size budget, which suits Cache, where recent entries are worth keeping and only the total matters. I'm adding both as public static methods taking a FileType, next to clearAll, because they belong to the same area-based model.

I'm scoping the methods to a FileType rather than an arbitrary path because the area is the unit this class already manages. Starting from getDirPath(type) also means the root exists before the walk, since getDirPath calls mkdirs. deleteDir stays path-based as it is. The new methods deliberately keep the area directory itself, unlike clearAll. A caller that just asked getDirPath for a directory and is about to write into it should not find the directory gone. Empty subdirectories are a different matter: once pruning removes their last file, they have no value. A pruneEmptyDirs helper walks below the root and calls delete on each directory after recursing into it. delete fails on a non-empty directory, so a directory survives exactly when something remains in it. The root is never passed to delete.

Walking the tree goes into a collectFiles helper. It fills a list with regular files and recurses into directories. It uses the same null-tolerant loop as clearUserFiles, because listFiles returns null for a missing or unreadable directory. Anything that is neither isFile nor isDirectory is skipped, so neither policy touches it.

deleteOlderThan computes cutoff as System.currentTimeMillis() minus maxAgeMillis. It deletes every collected file whose lastModified is strictly below that cutoff and counts only the deletes that succeed. lastModified returns 0 when it cannot be read, so such a file counts as old and goes. I state that in a comment because it is a choice, not an accident. A maxAgeMillis of 0 or less puts the cutoff at or after now, so effectively everything goes. That is consistent, and I don't special-case it.

trimToSize gathers the files, then records each file's lastModified into a map and sums the lengths in the same pass. It sorts oldest first using the recorded times and deletes from the front while the remaining total still exceeds maxBytes. It returns the bytes freed, which is a more useful figure than a file count when the goal is space. I snapshot the times instead of calling lastModified inside the comparator. A file touched mid-sort could otherwise make the comparator inconsistent, and Collections.sort may then throw IllegalArgumentException. The comparator is written out as an anonymous class with a plain three-way comparison, because nothing in the file suggests lambdas are available. The freed count adds a file's length as read just before its delete succeeds, so a failed delete frees nothing.

Here is a concrete case. Temp holds a.png, 2 MB, modified three days ago, and b.jpg, 1 MB, modified an hour ago. Today the only option is clearAll, which removes both files, the Temp directory, and the entire Cache area as well. deleteOlderThan(FileType.Temp, 24 hours) deletes a.png, keeps b.jpg and the temp directory, and returns 1.

With the same contents, trimToSize(FileType.Temp, 1.5 MB) starts from a total of 3 MB. It deletes a.png first because it is older. That frees 2 MB and leaves 1 MB, which is within budget, so b.jpg stays and the method returns the 2 MB freed. With a budget of 0, both files go and the return is the full 3 MB.

Subdirectories need care. ThumbCache keeps its thumbnails under Temp/thumbImages, and the disk cache uses Cache/xlCacheData. If pruning empties thumbImages, pruneEmptyDirs removes it. The next getDirPath(FileType.Temp, "/thumbImages") recreates it through mkdirs. So callers that always resolve their directory through getDirPath are unaffected. MuteUpdater is different: it builds its path by hand and calls ensureDir once. It probably calls ensureDir again before writing, but that still has to be checked before anyone schedules trimming of Cache. Applying either method to Public would delete user-visible saved media. I leave the type choice to the caller rather than forbidding it, and the doc comments say plainly what is deleted.

Nothing existing changes behaviour. getDirPath, the path builders, prepareFile, deleteDir, clearAll and clearUserFiles keep their code. Every current call site compiles and gets what it gets today. The header comment and the class Javadoc gain a sentence each about the pruning, so the description of what the class offers stays complete. The new code uses only java.util collections, which need imports for ArrayList, Collections, Comparator, HashMap, List and Map.

A test should pin down several behaviours. For age pruning, files on either side of the cutoff are kept or deleted correctly, and a nested file is found. For size pruning, deletion order is oldest first and stops as soon as the remainder is within budget. It should also check that a budget already met deletes nothing and returns 0. Emptied subdirectories should disappear while partly filled ones and the area directory remain. Finally, getDirPath(type, subDir) should recreate a pruned subdirectory. Setting times with setLastModified in the test keeps it deterministic.

I considered folding this into clearAll with an age parameter, but that would overload a method whose comment promises whole-directory removal. Separate methods keep clearAll's contract intact and make the two policies independently usable.

@@ -4,18 +4,26 @@
  * other path helpers, while prepareFile, ensureDir and the delete methods work on any path they
  * are given. clearAll removes the Cache and Temp directories themselves, and the next getDirPath
  * call makes them again. clearUserFiles instead empties the whole cache and external cache
- * directories.
+ * directories. deleteOlderThan and trimToSize prune a single area by file age or by total size,
+ * and keep the area directory itself.
  */
 package net.fenrezo.android.core.file;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.AppContext;
 
 /**
  * 按 FileType 分区的应用目录：Cache、Temp 在缓存目录下，Private 在文件目录下，Public 在外部文件目录下
+ * 各分区可按文件时间或总大小裁剪，分区目录本身保留
  */
 public class FileCacheUtils {
 
@@ -82,6 +90,27 @@
         // The directories themselves are deleted and only come back on the next getDirPath call.
         deleteDir(getDirPath(FileType.Cache));
         deleteDir(getDirPath(FileType.Temp));
+    }
+
+    /**
+     * Deletes the files of one area last modified more than maxAgeMillis ago, searching
+     * subdirectories too, then the subdirectories left empty. The area directory itself stays.
+     * Returns how many files were deleted.
+     */
+    public static int deleteOlderThan(FileType type, long maxAgeMillis) {
+        File root = new File(getDirPath(type));
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        List<File> files = new ArrayList<File>();
+        collectFiles(root, files);
+        int deleted = 0;
+        for (File file : files) {
+            // lastModified is 0 when it cannot be read, so such a file counts as old.
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        pruneEmptyDirs(root);
+        return deleted;
     }
 
     /**
@@ -99,6 +128,42 @@
         }
     }
 
+    /**
+     * Deletes the least recently modified files of one area until the files left take no more
+     * than maxBytes, then the subdirectories left empty. The area directory itself stays.
+     * Returns how many bytes were freed.
+     */
+    public static long trimToSize(FileType type, long maxBytes) {
+        File root = new File(getDirPath(type));
+        List<File> files = new ArrayList<File>();
+        collectFiles(root, files);
+        // The times are read once, so a file touched during the sort cannot upset the order.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long size = 0;
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            size += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (int i = 0; i < files.size() && size - freed > maxBytes; i++) {
+            File file = files.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        pruneEmptyDirs(root);
+        return freed;
+    }
+
     private static void deleteRecursively(File file) {
         // A plain file lists as null and is simply deleted; children go first because File.delete
         // fails on a non-empty directory.
@@ -110,4 +175,29 @@
         }
         file.delete();
     }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                collectFiles(children[i], out);
+            } else if (children[i].isFile()) {
+                out.add(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes the empty directories below dir; dir itself stays.
+     */
+    private static void pruneEmptyDirs(File dir) {
+        File[] children = dir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                pruneEmptyDirs(children[i]);
+                // delete fails, and the directory stays, while anything is still in it.
+                children[i].delete();
+            }
+        }
+    }
 }
